The log upload screen and other callers can only hand single files to the zip helper. If a path in the list is a folder, it is silently left out, so a crash or log folder never reaches the archive unless every file in it is listed one by one. The helper should accept folders as well as files. A folder should go into the archive under its own name with its whole tree kept intact, including empty sub-folders. Entries should come out in a stable order. The archive being written should never be packed into itself when it lives inside one of those folders.

Today `zip` walks the given paths and makes a `File` for each. Anything for which `isFile()` is false is skipped with `continue`. A folder therefore produces no entry at all, and neither does anything inside it. The method still returns true, so a caller that passes a log folder gets a valid but incomplete archive and has no sign that anything was dropped. The doc comment says only files that exist are zipped, which is accurate, but it is also exactly the gap. Log collection naturally works in folders, and the upload code builds a list of paths that may reasonably include one.

What I want is for a folder in the list to be added recursively. Its entries are named relative to the folder's parent, so a folder `crash` holding `b.txt` becomes the entry `crash/b.txt`, and a nested `crash/old/c.txt` keeps its sub-folder. Files passed directly keep today's naming: just their own name at the root of the archive. Anything that is neither a file nor a folder is still ignored, as today.

Take an example list of `/sdcard/log/a.txt` and `/sdcard/log/crash`, where `crash` contains `b.txt` and an empty folder `tmp`. Under the present lines the archive holds a single entry, `a.txt`. Under the new lines it holds `a.txt`, `crash/b.txt` and `crash/tmp/`. The trailing slash marks the last one as a directory entry, so unzipping recreates the empty folder. A list with only plain files gives exactly the same entries as now, in the same order, because files are still handled in the order given.

I pull the body that writes one file out of the loop into a small private helper that takes the entry name and the shared buffer. Both the top-level path and the recursive walk then use the same copy code. A second private helper walks a folder. It lists the children, sorts them with `Arrays.sort` so the entry order does not depend on whatever order the file system returns, and recurses into sub-folders with the prefix extended by the child's name and a slash. Sorting needs a new `java.util.Arrays` import. The helpers stay private, so the public signature `zip(String[], String)` and its boolean result are unchanged for every caller.

I considered flattening folder contents into the root under their bare names, which would match how loose files are named. But two folders often hold files with the same name, such as the same log name in different dates or modules. `ZipOutputStream` rejects a duplicate entry name with an exception. Keeping the relative path avoids that collision inside one folder tree and also keeps the structure that makes the logs readable. Two top-level paths that share a name can still collide, exactly as two same-named files already can today. I leave that behaviour alone.

There is one real hazard with recursion. The archive path may lie inside a folder that is being zipped, for instance writing `log.zip` into the log folder and then passing that folder. The output stream has already created the file, so the walk would find it and read the archive into itself while it is being written. To prevent this, I take the absolute form of the output file once and skip any child equal to it during the walk. Absolute paths are enough for the usual case where the same directory string is used for both. I do not add this check to directly listed files, because the task does not ask for it and that path behaves as it does now.

For empty folders, `listFiles()` returns an empty array, and I write a bare directory entry with the prefix ending in `/`, then close it. Without this, an empty folder would vanish from the archive. A folder that cannot be listed returns null. I treat it like a missing file and skip it silently, which matches how `clearDir` already handles a null listing. A non-empty folder gets no separate directory entry; its files imply it, as most zip tools expect.

Errors keep their current shape. Any `IOException` from opening, reading or writing still propagates out of `zip`, because both helpers declare it. The try-with-resources around the output stream and each input stream still closes everything on failure. The return value stays true on success.

The doc comment on `zip` has to change. It now says that folders are included under their own names with their contents kept in sub-folders, and that the archive is never packed into itself.

A test should zip a temporary folder with a nested file and an empty sub-folder, together with a loose file, and then read the archive back. It should check the entry names and their order: the loose file at the root, `dir/x.txt` with the right bytes, and `dir/empty/` flagged as a directory. A second case should write the archive inside the folder being zipped and confirm that no entry carries the archive's own name. A third should pass only plain files and check that the entries are the same bare names as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Zips the files that exist into zipPath, each under its own name. True when the zip was
-     * written.
+     * Zips the files and folders that exist into zipPath. A file goes in under its own name, a
+     * folder under its own name with everything inside it kept in its sub-folders (empty
+     * sub-folders included). The zip itself is never packed when it lies inside such a folder.
+     * True when the zip was written.
      */
     public static boolean zip(String[] files, String zipPath) throws IOException {
         File out = new File(zipPath);
@@ -58,22 +61,55 @@
         }
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
             byte[] buf = new byte[8192];
+            File self = out.getAbsoluteFile();
             for (String path : files) {
                 File f = new File(path);
-                if (!f.isFile()) {
-                    continue;
+                if (f.isDirectory()) {
+                    addDir(zos, f, f.getName() + "/", self, buf);
+                } else if (f.isFile()) {
+                    addFile(zos, f, f.getName(), buf);
                 }
-                zos.putNextEntry(new ZipEntry(f.getName()));
-                try (InputStream in = new FileInputStream(f)) {
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        zos.write(buf, 0, n);
-                    }
-                }
-                zos.closeEntry();
             }
         }
         return true;
+    }
+
+    /** Writes one file into the zip under the given entry name. */
+    private static void addFile(ZipOutputStream zos, File f, String name, byte[] buf)
+            throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(f)) {
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                zos.write(buf, 0, n);
+            }
+        }
+        zos.closeEntry();
+    }
+
+    /**
+     * Writes everything inside dir under prefix (which ends with '/'), sorted by name. An empty
+     * folder becomes a bare directory entry; the zip being written is skipped.
+     */
+    private static void addDir(ZipOutputStream zos, File dir, String prefix, File self,
+            byte[] buf) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        if (children.length == 0) {
+            zos.putNextEntry(new ZipEntry(prefix));
+            zos.closeEntry();
+            return;
+        }
+        Arrays.sort(children);
+        for (File c : children) {
+            if (c.isDirectory()) {
+                addDir(zos, c, prefix + c.getName() + "/", self, buf);
+            } else if (c.isFile() && !c.getAbsoluteFile().equals(self)) {
+                addFile(zos, c, prefix + c.getName(), buf);
+            }
+        }
     }
 
     /** Deletes everything inside the folder and keeps the folder. */
